Every result of a card check plays its sound through the activity's shared `mp` player, but the code that swaps the player is copied into each branch and none of these copies cleans up afterwards. A finished sound keeps its `MediaPlayer` until the next one replaces it, and a player that failed during playback can make the next check throw. Please give all check sounds one common playback path that frees the player, and empties `mp`, once its sound is over. Which sound plays for which result and setting must stay as it is.

The code that reacts to a reply contains the same sequence six times: if `activity.mp` is not null, call `stop()`, call `release()`, set the field to null, then create a new `MediaPlayer` and start it. It stands in the check sound branch, the vaccine branch, the "no" branch, the unexpected-result branch, the null-reply branch and the network error handler. Only the raw resource differs, and in the check sound branch also a completion listener.

The repetition hides a real gap. Five of the six copies never set a completion listener, so nothing in these lines reacts when the sound ends. A player that has finished `R.raw.admin_inquiry` stays in `activity.mp` with its native resources allocated until the next card or error replaces it. On a terminal that may sit idle for a long time between cards, that is a decoder held for nothing.

The second weakness is the call to `stop()` before `release()`. If playback fails, `MediaPlayer` enters its Error state, in which `stop()` throws `IllegalStateException`. The failed player is still in `activity.mp`, so the next check that wants a sound runs into that exception. In the "ok" branch this happens before the record is added to the list, and the subscriber there is a plain `Consumer<Record>` with no error consumer beside it. A broken sound can therefore cost a good check its list entry and probably the whole app.

`release()` alone is enough. It is allowed in every state, it ends playback, and it drops the listeners of the player. So the replacement sequence becomes `activity.mp?.release()` followed by setting the field to null, in one function called `releasePlayer`. Nothing audible changes, because a released player falls silent just as a stopped one does.

On top of that I want one `playSound(soundId, listener)` that releases the old player, creates the new one, registers a completion listener, stores the player in `activity.mp` and starts it. `MediaPlayer.create` returns null when it cannot prepare the resource. The present lines survive that through `activity.mp?.start()`, and the new function survives it by returning early with `mp` already null, so the visible result is the same.

The completion listener is where the clean-up belongs. When no error listener is set, the platform also calls the completion listener after a playback error, so this single hook covers both the normal end and the failed one. I considered a separate error listener, but returning true from it would suppress the completion call, and `SoundCompletionListener` would then no longer run after a failed check sound, as it does today.

The check sound needs care, because `SoundCompletionListener` receives the activity and the reply and probably starts a follow-up sound through the same `mp` field. I therefore call the supplied listener first and release afterwards only if `activity.mp` is still the very player that finished. If the listener has put a new player into the field, the identity comparison fails and the follow-up keeps playing. It still has to be checked that the listener does not restart the finished player itself, since that one would then be released.

The alternative of setting a releasing listener only where no listener exists today would be smaller. But then the most frequent sound, `R.raw.check_3sec`, would depend entirely on another class for its clean-up, and the rule would again differ from branch to branch. Delegating keeps one rule for all sounds.

The choice between sounds also moves out of the deeply nested callback. `playCheckedSound` holds the rule for an accepted card: the check sound when `isSound()` is true, otherwise the vaccine announcement when `isVaccineSound()` is true. `playInquirySound` holds the rule shared by the "no", ERROR102 and ERROR103 cases, which all play `R.raw.admin_inquiry` only under `isSound()`. The network error keeps its own `isAlertSound()` condition and calls `playSound` directly, because merging it with the others would change who hears it.

Take a reply with `v_pass` "2" while `isSound()` is false and `isVaccineSound()` is true. Today the old player is stopped and released, `R.raw.vaccine_2` is created and started, and its player remains in `mp` after the announcement ends. With the new code the same resource starts, and when it finishes the player is released and `mp` becomes null.

Now take `v_pass` "7" under the same settings. Today the running sound is cut, the `when` matches nothing, and `activity.mp?.start()` does nothing on the null field. The new `when` yields null for "7", and `playVaccineSound` then only calls `releasePlayer`, so earlier playback is still silenced and nothing new starts. Null and blank codes take that same route, which matches the present `isNullOrBlank` check. I keep this silencing on purpose, because an earlier person's announcement should not run on into this check.

In the "no" branch the early `return` can go, since the branch has nothing left to do after the sound. The file header and the class comment should also mention the new lifetime of the player, because the constructor's activity is now read from a `MediaPlayer` callback as well.

The one difference that other code can observe is that `activity.mp` is null once a sound is over, where it used to hold a finished player. The field is nullable and these lines already set it to null, so other users of it probably cope, but it is worth looking for a `!!` on it. Construction is untouched, so the activity goes on subscribing `AttendCheckRequest` with the same seven arguments.

Tests should pin down the choice of resource for each setting: `check_3sec` wins when both sound settings are on, the codes "1", "2", "3" and "100" map to their four files, and "7" or an empty code leaves `mp` null. They should also cover the lifetime: after completion `mp` is null, a follow-up player stored by the supplied listener survives, and a check that follows a failed playback still reaches the list.

@@ -5,7 +5,8 @@
  * database, and then, on the main thread, the reply drives the toasts, sounds, optional
  * temperature screen and attendance list. On a network error, the error is written into the record
  * in the background while a toast and an optional alert sound are shown. All playback goes through
- * the activity's single shared mp player.
+ * the activity's single shared mp player: playSound replaces whatever is playing, and the player is
+ * released again as soon as its sound is over.
  */
 package kr.co.zalnofen.attend.attendaca.view.activity
 
@@ -37,7 +38,8 @@
 
 /**
  * A Consumer<Long> meant to be subscribed to a stream that emits the id of the record just stored.
- * The constructor values are captured here and read later inside the HTTP and Rx callbacks, so the
+ * The constructor values are captured here and read later inside the HTTP, Rx and MediaPlayer
+ * callbacks, the last of which clears the activity's mp field when a sound has ended, so the
  * activity must stay usable until those callbacks finish.
  */
 internal class AttendCheckRequest(private val map: HashMap<String, String>,
@@ -137,67 +139,10 @@
                                                                 activity.requestTemperatureShow(checkNum, attendResult, inputDate)
                                                             }
 
-                                                            // Normal check sound and vaccine sound are mutually
-                                                            // exclusive: the vaccine branch below is reached
-                                                            // only when isSound() is false.
-                                                            if (AppStorageKt.isSound()) {
-                                                                // The previous player is stopped and released before
-                                                                // a new one is created, so sounds never overlap and
-                                                                // its native resources are freed. Other code in the
-                                                                // activity shares the same mp field.
-                                                                if (activity.mp != null) {
-                                                                    activity.mp?.stop()
-                                                                    activity.mp?.release()
-                                                                    activity.mp = null
-                                                                }
-                                                                activity.mp = MediaPlayer.create(activity, R.raw.check_3sec)
-                                                                // When the short check sound finishes,
-                                                                // SoundCompletionListener is called with this reply.
-                                                                activity.mp?.setOnCompletionListener(SoundCompletionListener(activity, attendResult))
-                                                                activity.mp?.start()
-
-                                                            } else {
-
-                                                                //소리가 꺼져 있을때만 백신알림 기능 동작
-
-                                                                if (AppStorageKt.isVaccineSound()) {
-                                                                    // Any running sound is cut here even if v_pass then
-                                                                    // turns out blank, so the vaccine setting silences
-                                                                    // earlier playback in every case.
-                                                                    if (activity.mp != null) {
-                                                                        activity.mp?.stop()
-                                                                        activity.mp?.release()
-                                                                        activity.mp = null
-                                                                    }
-
-                                                                    // Null or blank v_pass plays nothing.
-                                                                    val resultCode = attendResult.v_pass
-                                                                    if (!resultCode.isNullOrBlank()) {
-
-                                                                        // A value outside the four listed codes creates no
-                                                                        // player and leaves mp null.
-                                                                        when (resultCode) {
-                                                                            "1" -> {        //1차접종
-                                                                                activity.mp = MediaPlayer.create(activity, R.raw.vaccine_1)
-                                                                            }
-                                                                            "2" -> {        //2차접종
-                                                                                activity.mp = MediaPlayer.create(activity, R.raw.vaccine_2)
-                                                                            }
-                                                                            "3" -> {       //3차접종
-                                                                                activity.mp = MediaPlayer.create(activity, R.raw.vaccine_3)
-                                                                            }
-                                                                            "100" -> {      //백신 OFF
-                                                                                activity.mp = MediaPlayer.create(activity, R.raw.vaccine_end)
-                                                                            }
-
-                                                                        }
-                                                                        // The safe call makes this a no-op when no code
-                                                                        // matched.
-                                                                        activity.mp?.start()
-
-                                                                    }
-                                                                }
-                                                            }
+                                                            // Check sound or vaccine announcement, depending on
+                                                            // the sound settings.
+                                                            playCheckedSound(attendResult)
+
                                                             //내역 list 추가
                                                             if (activity.adapterAttend == null) {
                                                                 // The first successful check builds the adapter
@@ -227,35 +172,14 @@
                                                             // sound is on, plays the admin inquiry sound; the
                                                             // record is not added to the list.
                                                             ToastUtilKt.showCustomToast("미등록된 카드 번호입니다.", R.color.toastColorRed)
-                                                            if (AppStorageKt.isSound()) {
-                                                                if (activity.mp != null) {
-                                                                    activity.mp?.stop()
-                                                                    activity.mp?.release()
-                                                                    activity.mp = null
-                                                                }
-
-                                                                activity.mp = MediaPlayer.create(activity, R.raw.admin_inquiry)
-                                                                activity.mp?.start()
-                                                                // Ends accept early. No code follows the when, so
-                                                                // the result is the same as falling through.
-                                                                return
-                                                            }
+                                                            playInquirySound()
                                                         }
                                                         else -> {
                                                             // Any result string other than "ok" or "no" ends up
                                                             // here, with the ERROR102 toast and, when sound is
                                                             // on, the admin inquiry sound.
                                                             ToastUtilKt.showToast("에러가 발생했습니다. 관리자에 문의하세요._ERROR102")
-                                                            if (AppStorageKt.isSound()) {
-                                                                if (activity.mp != null) {
-                                                                    activity.mp?.stop()
-                                                                    activity.mp?.release()
-                                                                    activity.mp = null
-                                                                }
-
-                                                                activity.mp = MediaPlayer.create(activity, R.raw.admin_inquiry)
-                                                                activity.mp?.start()
-                                                            }
+                                                            playInquirySound()
                                                         }
                                                     }
                                                     } else {
@@ -263,16 +187,7 @@
                                                         // uses the same sound rule as the unexpected-result
                                                         // branch but a different error code.
                                                         ToastUtilKt.showToast("에러가 발생했습니다. 관리자에 문의하세요._ERROR103")
-                                                        if (AppStorageKt.isSound()) {
-                                                            if (activity.mp != null) {
-                                                                activity.mp?.stop()
-                                                                activity.mp?.release()
-                                                                activity.mp = null
-                                                            }
-
-                                                            activity.mp = MediaPlayer.create(activity, R.raw.admin_inquiry)
-                                                            activity.mp?.start()
-                                                        }
+                                                        playInquirySound()
                                                     }
                                                 }
                                             })
@@ -313,17 +228,8 @@
                     // Network failures are governed by isAlertSound() rather than isSound(), so
                     // this alert can play even when check sounds are turned off.
                     if (AppStorageKt.isAlertSound()) {
-                        if (activity.mp != null) {
-                            activity.mp?.stop()
-                            activity.mp?.release()
-                            activity.mp = null
-                        }
-                        // Uses the same stop, release and replace sequence on the shared mp field
-                        // as every other branch, so a check sound still playing is cut off by the
-                        // network error sound.
-                        activity.mp = MediaPlayer.create(activity, R.raw.net_error)
-                        activity.mp?.start()
-
+                        // A check sound still playing is cut off by the network error sound.
+                        playSound(R.raw.net_error)
                     }
                 }
 
@@ -331,4 +237,87 @@
         }
     }
 
+    /**
+     * Plays the sound for a card the server accepted. The check sound and the vaccine announcement
+     * are mutually exclusive: the vaccine setting is looked at only when isSound() is false. With
+     * both settings off, nothing is played and a sound that is still running is left alone.
+     */
+    private fun playCheckedSound(attendResult: HttpAttendCheckKt) {
+        if (AppStorageKt.isSound()) {
+            // When the short check sound finishes, SoundCompletionListener is called with this
+            // reply.
+            playSound(R.raw.check_3sec, SoundCompletionListener(activity, attendResult))
+        } else {
+            //소리가 꺼져 있을때만 백신알림 기능 동작
+            if (AppStorageKt.isVaccineSound()) {
+                playVaccineSound(attendResult.v_pass)
+            }
+        }
+    }
+
+    /**
+     * Plays the announcement that belongs to a v_pass code. A code without an announcement, which
+     * includes null and blank, starts nothing but still silences earlier playback, so the
+     * announcement for one person never runs on into the check of the next.
+     */
+    private fun playVaccineSound(passCode: String?) {
+        val soundId = when (passCode) {
+            "1" -> R.raw.vaccine_1          //1차접종
+            "2" -> R.raw.vaccine_2          //2차접종
+            "3" -> R.raw.vaccine_3          //3차접종
+            "100" -> R.raw.vaccine_end      //백신 OFF
+            else -> null
+        }
+
+        if (soundId == null) {
+            releasePlayer()
+        } else {
+            playSound(soundId)
+        }
+    }
+
+    /**
+     * Plays the admin inquiry sound, shared by every reply that is not an accepted check. It
+     * follows isSound(), unlike the network error sound, which follows isAlertSound().
+     */
+    private fun playInquirySound() {
+        if (AppStorageKt.isSound()) {
+            playSound(R.raw.admin_inquiry)
+        }
+    }
+
+    /**
+     * Replaces whatever the shared mp player is doing with the given raw resource. The optional
+     * listener is called when the sound is over, before the player is released.
+     */
+    private fun playSound(soundId: Int, listener: MediaPlayer.OnCompletionListener? = null) {
+        releasePlayer()
+
+        // create returns null if the resource cannot be prepared; mp then simply stays null.
+        val player = MediaPlayer.create(activity, soundId) ?: return
+        // No error listener is set, so MediaPlayer reports a playback error here as well and a
+        // failed player is released in the same way as a finished one.
+        player.setOnCompletionListener(object : MediaPlayer.OnCompletionListener {
+            override fun onCompletion(finished: MediaPlayer) {
+                listener?.onCompletion(finished)
+                // The listener may have put a follow-up player into mp. Only the player that has
+                // just finished is released here.
+                if (activity.mp === finished) {
+                    releasePlayer()
+                }
+            }
+        })
+        activity.mp = player
+        player.start()
+    }
+
+    /**
+     * Silences and frees the shared player, if there is one. release() is allowed in every state,
+     * whereas stop() throws on a player whose playback has failed, so stop() is not called first.
+     */
+    private fun releasePlayer() {
+        activity.mp?.release()
+        activity.mp = null
+    }
+
 }
